The logistics way list always opens with its first entry chosen. Callers can read the current choice but cannot say what it should be. Someone who picked another option earlier therefore finds the first one marked when the list is filled again, and confirming without noticing silently changes their order's shipping.

Callers should be able to name the option they want chosen, before or after the data arrives. If the list does not hold that option, the first entry stays the default. Once an option has been named, a later tap should take its place and survive a refill. Callers that name nothing must see no change.

The choice in this adapter only flows outwards. getmLogisticsWay hands it to the caller, but the only things that write mLogisticsWay are setData, which takes list.get(0) or null for an empty list, and the row click, which takes the tapped item. A caller that already knows which option belongs to the order has no way to pass that in. The popup that uses this adapter fills it through setData and passes getmLogisticsWay to its choose listener, so whatever setData picks is what gets reported if nobody taps a row.

A concrete case: options a, b and c, where c was picked earlier. Today setData([a, b, c]) makes a the choice, and getmLogisticsWay returns a until a row is tapped. Nothing tells the user that their c is gone except the mark sitting on another row. With a preference for c on record, the same call should make c the choice, and getmLogisticsWay should return c straight away.

I want the caller's wish kept in its own field rather than written straight into mLogisticsWay. The comment on mLogisticsWay says it is null only when the list is empty, and callers read it as the actual choice, so it should always be something the list holds. A wish can name an option that the list does not have yet, or no longer has. Keeping the two apart lets preferredWay outlive a refill while mLogisticsWay keeps its meaning.

The obvious alternative is to have setData keep the current choice whenever the new list still contains it. That is less code, but it changes what every existing caller gets: after a tap on b, setData([a, b]) gives a today and would then give b. It also does nothing for an adapter that has just been created, which has no earlier choice to keep. An extra parameter on setData would cover the fresh adapter, but it ties the wish to the moment the data is delivered, and a caller may learn the two at different times. A separate setPreferredWay works in either order and leaves setData's signature alone.

Order matters in the details. If setPreferredWay runs first, the list is still empty, indexOf gives -1, and the method only records the wish; the next setData picks it up. If the data is already there, the method finds the position, moves the choice and rebinds the rows so that the mark follows. When the named option is absent from a filled list, the current choice stays as it is and the wish waits for a later data set. Passing null withdraws the wish without moving the current choice, so only the next setData goes back to the first entry.

The fallback needs care. For a preference of c and setData([a, b]), indexOf returns -1, Math.max turns that into 0, and the choice is a, exactly as it is now. An empty list has to be handled before that, since index 0 does not exist there; it still yields null. With no preference at all, the search is for null, which finds nothing in a list of real options, so the first entry wins and callers that never use the new method get the same choice as before.

I take the matching item out of the list instead of storing the object the caller passed. The two may be equal yet separate objects, and the one from the fresh data is probably the more current. Matching uses equals, the same rule the comment on mLogisticsWay describes for marking rows, so the mark and the lookup should agree. Whether LogisticsWay compares by content still has to be checked: if it compares by identity, a preference kept from an earlier download would not match newly loaded items, and the first entry would be chosen. If two items are equal, the first of them is taken, and both would show as selected, which is already the documented behaviour.

The tap handler needs one addition. Suppose the caller prefers c, the user then taps b, and the data is refilled. If the wish stayed at c, the refill would undo the tap, which is the same complaint in a new form. So a tap replaces the preference, but only when there is one. Without that condition, an adapter whose caller never asked for anything would begin to remember taps across setData, and that would be a change nobody using it today has requested.

Tests should pin down the choice after setData with no preference, with a preference in the list, with one that is absent, and with an empty list. They should also cover setPreferredWay called after the data, null withdrawing the wish while the current choice stays, and a tap followed by a refill, both with and without a preference. That last pair matters most, because it guards the line between the new behaviour and the old. The popup still has to call setPreferredWay with the remembered option before users benefit; that is a separate step in its own code.

@@ -1,6 +1,7 @@
 /*
  * Shows LogisticsWay options as a single-choice list and tracks which one is chosen. setData
- * replaces the items and preselects the first one. Each row's click handler changes the choice and
+ * replaces the items and preselects the option named through setPreferredWay, or the first one if
+ * there is no such option in the list. Each row's click handler changes the choice and
  * rebinds every row. onBindViewHolder marks the row whose item equals the choice, and callers read
  * the choice through getmLogisticsWay.
  */
@@ -32,15 +33,20 @@
      * equals, so two equal items would both show as selected.
      */
     private LogisticsWay mLogisticsWay;
+    /**
+     * The option the caller wants chosen, or null when it has named none. It is kept across setData
+     * calls, so it may be missing from the current list.
+     */
+    private LogisticsWay preferredWay;
 
     public void setData(List<LogisticsWay> data) {
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
-        // A new data set starts with its first entry chosen; for example setData([a, b]) makes a
-        // the choice until a row is tapped.
-        mLogisticsWay = list.isEmpty() ? null : list.get(0);
+        // A new data set starts with the preferred option chosen, or else its first entry; for
+        // example setData([a, b]) makes b the choice if b is preferred, and a if nothing is.
+        mLogisticsWay = findInitialWay();
         notifyDataSetChanged();
     }
 
@@ -62,6 +68,34 @@
         return list.size();
     }
 
+    /**
+     * Names the option that should be chosen. It may be called before or after setData: an option
+     * that the current list holds is chosen at once, any other is remembered for the next data set.
+     * A later tap on a row replaces the preference.
+     *
+     * @param way the option to choose, or null to drop the preference and keep the current choice
+     */
+    public void setPreferredWay(LogisticsWay way) {
+        preferredWay = way;
+        int position = list.indexOf(way);
+        if (position >= 0) {
+            mLogisticsWay = list.get(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list's own item that equals the preferred option, the first item if there is no
+     * match, or null if the list is empty.
+     */
+    private LogisticsWay findInitialWay() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 when nothing matches, which falls back to the first entry.
+        return list.get(Math.max(list.indexOf(preferredWay), 0));
+    }
+
     public LogisticsWay getmLogisticsWay() {
         return mLogisticsWay;
     }
@@ -81,6 +115,11 @@
                     // A full rebind clears the old mark and sets the new one in one pass; the
                     // inherited item-click listener is not called here.
                     mLogisticsWay = list.get(getAdapterPosition());
+                    // The tap overrides what the caller preferred, so a refill keeps it. Without a
+                    // preference a refill goes back to the first entry.
+                    if (preferredWay != null) {
+                        preferredWay = mLogisticsWay;
+                    }
                     notifyDataSetChanged();
                 }
             });
